The loading overlay only tells the user how far along it is. The screen that opens it has no way to say what is being waited for, or to update that as the work moves on. Let callers give the overlay a short line of text, shown centred below the star and percentage. It should be possible to set it before the overlay appears and to change or clear it while it is up. Keep it to one line, and remember it for the next showing. With no text or blank text, the overlay must look as it does today.

The overlay stacks a background image, a Lottie animation and a star group, and the only text in it is percentText, which sits inside starContainer next to starView. FakeProgressPrinterFix drives that label, and the label shows a percentage and nothing else. A caller who wants to explain the wait has no entry point, because every view field is private and show takes no arguments.

I want the text to be a public nullable property on LoadingOverlay, called message, with null as its default. A constructor parameter would be the other obvious choice, but it would fix the wording before the overlay is shown and would touch how the class is constructed. A property leaves construction alone and covers both moments a caller cares about, which are before show and during the wait. LottieLoadListener already keeps the overlay in a public field, so code that holds that listener could also update the text.

The text has to live separately from the TextView, because messageText is null until show has built it. The setter therefore stores the value first and then updates the view only if there is one. When show creates the view, it reads the stored value. Both paths go through one small function, bindMessage, so the rule for hiding the line exists in one place and cannot differ between the initial display and a later change.

For placement I considered adding the new TextView to starContainer, beside percentText. That group probably takes its size from its children, so another child could change its height and shift the star and the percentage, even for callers who never use the text. I attach the view to overlayLayout instead, after starContainer. It is then drawn on top, and the star group is measured exactly as before. The comment about add order has to mention the new view as well.

The vertical offset follows from the geometry of the star group, which is 128 dp tall and lifted 37 dp above the middle. Its lower edge is therefore 64 minus 37, or 27 dp, below the middle of the overlay. Centring the text 48 dp below the middle leaves 21 dp between that edge and the centre of the line. At 14sp and the normal font scale, half the line height should be roughly 10 dp, so a visible gap remains. I write the arithmetic next to the margin, since someone who resizes the star will need to revisit it.

That offset only works for a single line, because a centred view grows upwards as well as downwards and a second or third line would run into the percentage. I therefore make the view single-line with an ellipsis at the end, and give it the full width minus 32 dp on each side. A long sentence gets cut, which is acceptable for a short status text and better than overlapping the label. The colour and gravity values are the ones percentText uses, so the two texts look related.

Two inputs show the difference. Suppose a caller wants to display "Preparing your photo". Under the present lines there is nowhere to put it, and the only text the user sees is the percentage. Under the new lines, setting message to that string before show makes bindMessage set the text and choose View.VISIBLE, so the line appears as soon as the overlay is attached. If message is "   " instead, isNullOrBlank returns true and the view is View.GONE. The same holds for null, so a caller who never sets the property sees no extra text.

Removal needs a decision too. removeOverlay already sets overlayLayout and starContainer to null, and I do the same with messageText, so assigning message afterwards only stores the value and does not touch a detached view. The stored text itself survives, and the next show starts with it. A caller who wants a clean start sets message to null. I state this in the property's documentation, because either behaviour could be assumed. The comments that say how many fields removal clears, and which ones, have to change with it.

The setter touches a live TextView while the overlay is up, so it must be called on the main thread, like show and removeOverlay. I document this and do not post the update to another thread, because posting would make it unclear when a new text takes effect relative to a following removeOverlay call.

A test should pin down the visibility rule and the ordering. With message unset, the added view is GONE after show. With a text set before show, it is VISIBLE and carries that text. Changing the text while the overlay is up updates the same view, and setting null or blanks hides it again. A last case should set a text after removeOverlay, call show again and expect that text. The position below the percentage is best checked by eye on a small screen and with a large font scale.

@@ -1,13 +1,16 @@
 /*
  * Covers a parent FrameLayout with a loading overlay. The overlay stacks a fading background
- * image, a translucent Lottie animation and, on top, a star animation above a percentage label.
+ * image, a translucent Lottie animation and, on top, a star animation above a percentage label,
+ * with an optional message line below them.
  * show builds every view, nests them and attaches the overlay to parentView, then starts
- * FakeProgressPrinterFix to drive the label. removeOverlay detaches the overlay and clears two of
- * the view fields.
+ * FakeProgressPrinterFix to drive the label. removeOverlay detaches the overlay and clears three
+ * of the view fields.
  */
 package brarelor.panel.actions
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +28,8 @@
 ) {
 
     /**
-     * All view fields stay null until show runs. removeOverlay clears only overlayLayout and
-     * starContainer.
+     * All view fields stay null until show runs. removeOverlay clears only overlayLayout,
+     * starContainer and messageText.
      */
     private var overlayLayout: FrameLayout? = null
     private var backgroundImage: ImageView? = null
@@ -34,6 +37,18 @@
     private var starContainer: FrameLayout? = null
     private var starView: ExLottieView? = null
     private var percentText: TextView? = null
+    private var messageText: TextView? = null
+
+    /**
+     * Optional single line shown below the star group. It can be set before show or changed while
+     * the overlay is up; null or blank text hides the line. The value survives removeOverlay, so
+     * the next show starts with it. Set it on the main thread.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            messageText?.let { bindMessage(it) }
+        }
 
     fun show() {
         overlayLayout = FrameLayout(context).apply {
@@ -99,13 +114,32 @@
             setGravity(17)
         }
 
+        messageText = TextView(context).apply {
+            val layoutParams = FrameLayout.LayoutParams(-1, -2)
+            layoutParams.gravity = 17
+            // The star group is 128 dp tall and lifted by 37 dp, so it ends 27 dp below the
+            // middle. Centring this line 48 dp below the middle keeps it clear of the group.
+            layoutParams.topMargin = DimenUtil.dpInt(48)
+            layoutParams.leftMargin = DimenUtil.dpInt(32)
+            layoutParams.rightMargin = DimenUtil.dpInt(32)
+            setLayoutParams(layoutParams)
+            setTextSize(14f)
+            setTextColor(-1)
+            setGravity(17)
+            // A second line would grow upwards into the percentage label.
+            setSingleLine()
+            setEllipsize(TextUtils.TruncateAt.END)
+            bindMessage(this)
+        }
+
         starContainer?.addView(starView)
         starContainer?.addView(percentText)
         // Add order sets the drawing order: the background image at the bottom, the Lottie
-        // animation above it and the star group on top.
+        // animation above it, then the star group and the message line on top.
         overlayLayout?.addView(backgroundImage)
         overlayLayout?.addView(lottieView)
         overlayLayout?.addView(starContainer)
+        overlayLayout?.addView(messageText)
         parentView.addView(overlayLayout)
 
         FakeProgressPrinterFix(
@@ -127,5 +161,11 @@
         parentView.removeView(overlayLayout)
         overlayLayout = null
         starContainer = null
+        messageText = null
+    }
+
+    private fun bindMessage(view: TextView) {
+        view.setText(message)
+        view.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
